The hand-drawn scroll knob in the boost shop does not reliably match the list it stands for. Its position is updated only after it has been drawn, so every frame shows the previous frame's position. On the first opening it briefly appears in the wrong place before jumping to the top. During a smooth scroll it runs ahead of the rows. It also stays on screen when every row already fits and there is nothing to scroll. The knob should follow the rows drawn in the same frame and disappear when scrolling is not possible.

Today the knob is an anonymous Image subclass whose draw override first calls super.draw, then reads the scroll pane's percentage and moves itself with setY. The comment inside that override admits the consequence: the new Y only shows on the next frame. Every frame therefore draws the knob where the previous frame's scroll state put it.

Most of the time that is a one-frame lag, which is hard to notice during a slow drag. It is not harmless on the first frame the knob is ever drawn, though. Before any draw has run, the knob is probably still where the constructor placed it, at the background's bottom edge. That is below the range the knob is supposed to move in, because knobMinCenterY is half a knob height above the scroll container's bottom, and the container itself sits a little above the background's bottom. The list opens scrolled to the top, so percent 0 should put the knob's center at knobMaxCenterY. The first frame after showBuyBoostsPanel therefore shows the knob at the bottom, and the next frame snaps it to the top. That is a visible flicker every time the shop is opened for the first time in a match.

The second problem is which percentage the knob reads. It calls getScrollPercentY, which reflects the pane's target scroll amount. The rows, however, are drawn at the pane's visual amount, and with smooth scrolling that amount eases toward the target over several frames. A mouse-wheel step, for example, sets the target at once while the content is still gliding. Take knobMinCenterY 100 and knobMaxCenterY 500, with a wheel step that moves the target to percent 0.25 while the visual amount is still 0. The present code puts the knob's center at 100 + 0.75 × 400 = 400 immediately, even though the rows are still drawn at the top, where the center should be 500. The knob leads the content and then waits for it. If I read getVisualScrollPercentY instead, the knob stays at 500 on that frame and then moves down alongside the rows until both settle at 400.

The third problem is that the knob is always drawn. When the rows are shorter than the scroll container, the pane has nothing to scroll and its percentage is simply 0. The knob then sits at the top of its track and suggests there is more content below. This can happen here: the row list depends on whether the runtime supports video ads, each row has a fixed height scaled by screenSizeFactor, and the container's height is a fixed fraction of the background. Whether the rows overflow depends on the screen and on that row count, so the shop can open with nothing to scroll and still show a knob.

All three come from the same place: the knob's placement is done at the wrong moment and from the wrong value, and it has no notion of whether the list scrolls at all. So the fix belongs in one spot. I move the positioning into a small private helper that reads the visual percentage and applies the same interpolation the override uses today. Percent 0 maps to the max center, percent 1 maps to the min center, and the knob's Y is the center minus half its height. The draw override then calls that helper before drawing, and only calls super.draw when the scroll container reports that vertical scrolling is possible.

Calling the helper before super.draw removes the one-frame lag entirely, including the opening flicker. The very first draw computes the top position from percent 0 and draws the knob there. No separate call is needed in showBuyBoostsPanel or in the buy callback. Any frame that draws the knob now positions it first. Adding calls in those places would only duplicate what the draw already guarantees.

I considered doing the positioning in act instead of draw, since changing layout during draw is not ideal. Act only helps if the stage keeps acting while the modal panel is open. The scroll pane is added before the knob, so the ordering would probably work, but I would rather not make the knob's correctness depend on how the HUD drives act while the match is paused. Draw is the one call guaranteed to happen whenever the knob is visible on screen, so that is where I keep it.

For hiding, I use the pane's own answer to "can this scroll vertically" rather than comparing the inner table's height to the container myself. The pane already computes that during its layout, and horizontal scrolling is disabled, so the answer only concerns the vertical direction. Timing is not a concern: the scroll container is an earlier child of the same group, so it draws, and with that validates its layout, before the knob draws. The knob therefore reads a fresh answer in the same frame, even right after populateBuyItems has rebuilt the rows.

I deliberately skip super.draw rather than calling setVisible(false) on the knob. Once an actor is invisible its draw is no longer called. The knob would then never get the chance to check again and come back when the list becomes scrollable. Skipping the drawing keeps the check running every frame at no real cost.

Some edge cases are worth noting. When the list cannot scroll, the visual percentage is 0, and the knob is not drawn at all, so its computed position does not matter. During an overscroll drag the visual amount can leave the normal range, but the visual percentage is clamped to 0..1, so the knob never leaves the knobMinCenterY–knobMaxCenterY band. The buy callback still saves and restores the target percentage around the rebuild. The knob then follows the visual scroll as it settles, exactly as it would after any other scroll.

Nothing outside this class changes. showBuyBoostsPanel and closeShopPanelAndContinueMatch keep their names, behaviour and order of side effects. The knob keeps its size, its horizontal placement and the bounds fixed in the constructor. The only differences a player sees are a knob that no longer flickers on opening, no longer leads the rows during smooth scrolling, and is absent when there is nothing to scroll. I also have to mend two comments that my change makes false. The file header says the knob's Y is recomputed on every draw from the pane's percentage. The field comment on the knob bounds says they are interpolated in the knob's draw. Both should name the visual percentage and the new helper.

A test should pin down three things. With enough rows to overflow the container and the pane scrolled to the top, one draw should leave the knob's Y at knobMaxCenterY minus half its height, and that should hold on the first draw, not the second. With the target percentage set but the visual scroll not yet updated, the knob should sit where the visual percentage says, not the target. With fewer rows than the container holds, drawing the panel should not draw the knob, and the knob itself should remain visible as an actor.

@@ -5,8 +5,9 @@
  * then shows the group, notifies the match screen and pauses the speed-boost music;
  * closeShopPanelAndContinueMatch undoes those steps. Each row's action button queues a buy
  * command, and that command's callback rebuilds the rows, keeps the scroll position, and plays a
- * sound or shows a no-money toast. The knob's Y is recomputed on every draw from the scroll pane's
- * percentage, using bounds fixed in the constructor.
+ * sound or shows a no-money toast. The knob's Y is recomputed before every draw from the scroll
+ * pane's visual percentage, using bounds fixed in the constructor, and the knob is not drawn while
+ * the list fits without scrolling.
  */
 package com.altarex.urinal.screen.match;
 
@@ -62,8 +63,8 @@
     private final ScrollPane scrollContainer;
     private final Image scrollKnob;
     /**
-     * Vertical range for the knob's center, set at the end of the constructor and interpolated in
-     * the knob's draw.
+     * Vertical range for the knob's center, set at the end of the constructor and interpolated by
+     * updateScrollKnobPosition, which the knob calls before drawing itself.
      */
     private float knobMaxCenterY;
     private float knobMinCenterY;
@@ -194,15 +195,19 @@
         this.scrollKnob = new Image(urinalGame.texManager.matchHudShopScrollBar) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
+                // The position is refreshed before drawing, so the knob drawn in this frame
+                // matches the list content drawn in this frame, including the first frame after
+                // the panel is shown.
+                UrinalHudPanelBoostsShop.this.updateScrollKnobPosition();
+
+                // When every row fits there is nothing to scroll, so the knob is not drawn. It
+                // stays visible as an actor, so this check runs again on every frame and the knob
+                // comes back as soon as the list can scroll.
+                if (!UrinalHudPanelBoostsShop.this.scrollContainer.isScrollY()) {
+                    return;
+                }
+
                 super.draw(batch, parentAlpha);
-
-                float scrollPercentY = UrinalHudPanelBoostsShop.this.scrollContainer.getScrollPercentY();
-                // Percent 0 is the top, so the center goes to the max; with min 100, max 500 and
-                // percent 0.25, the center is 100 + 0.75 * 400 = 400. The Y is set after
-                // super.draw, so the new position shows on the next frame.
-                float knobCenterPosY = UrinalHudPanelBoostsShop.this.knobMinCenterY + ((1f - scrollPercentY) * (UrinalHudPanelBoostsShop.this.knobMaxCenterY - UrinalHudPanelBoostsShop.this.knobMinCenterY));
-                UrinalHudPanelBoostsShop.this.scrollKnob.setY(knobCenterPosY - (UrinalHudPanelBoostsShop.this.scrollKnob.getHeight() / 2f));
-
             }
         };
         // The knob is a quarter of the list's height and sits in the reserved strip at the
@@ -415,6 +420,21 @@
     }
 
     /**
+     * Moves the knob's center between knobMaxCenterY and knobMinCenterY from the scroll pane's
+     * visual percentage. The rows are drawn at the visual amount, so reading it keeps the knob
+     * from running ahead of them while a smooth scroll is still easing toward its target.
+     */
+    private void updateScrollKnobPosition() {
+        // The visual percentage is clamped to 0..1, so an overscroll drag never takes the knob out
+        // of its range.
+        float scrollPercentY = scrollContainer.getVisualScrollPercentY();
+        // Percent 0 is the top, so the center goes to the max; with min 100, max 500 and
+        // percent 0.25, the center is 100 + 0.75 * 400 = 400.
+        float knobCenterPosY = knobMinCenterY + ((1f - scrollPercentY) * (knobMaxCenterY - knobMinCenterY));
+        scrollKnob.setY(knobCenterPosY - (scrollKnob.getHeight() / 2f));
+    }
+
+    /**
      * Hides the panel first, so the match screen sees the new visibility when notified, then
      * resumes the speed-boost music if that applies.
      */
